The repository tests mostly show that an operation does what it should. They rarely show that a refused or partial operation leaves everything else alone. Nothing checks that a failed sign-in grants no access, or that a guest's subscribe attempt leaves no trace. Nothing checks that an unknown topic id really leaves the list unchanged, even though a comment says so. Unsubscribing one topic is not shown to keep the others. The cache test never does the fetch its name promises. These no-side-effect guarantees should be pinned down so a regression in any of them fails a test.

Each test in this class walks one rule of the repository through its main path. The sign-in test does probe the failures: it tries a null sign-in and a wrong password. But after the wrong password it only checks the success flag, the message text and `isSignedIn()`. It never checks whether the failure changed anything the guest can reach. The members-only forum "f22" is checked for a guest at the start and for the member at the end, and never in between. A repository that half-set a session on a failed attempt, enough for `getTopics` to open "f22", would pass today.

I want to close that gap right after the failed attempt. First I check `isSignedIn()` as now. Then I call `loadAccount` again, because the test already shows that the module's state is only refreshed through that call. After that, `module.isLoggedIn()` must still be false and `getTopics` for "f22" must still return null. The call to `loadAccount` matters. Without it, `isLoggedIn()` could stay false only because nothing reloaded the account, not because nothing was granted.

The subscription test ends with a comment saying an unknown topic id "fails instead of adding an entry". The only assertion under it is that `subscribeTopic(FORUM_MODULE, "nope").success` is false, so the second half of that comment is never tested. Take a server that records the bogus id and also reports failure. Today the call gives success false, the assertion passes, and the stray "nope" entry goes unnoticed. After this change, the test records the id list before the call, makes the call, and compares the list afterwards with `assertEquals`. That list comparison catches the stray entry. I do the same for `unsubscribeTopic` with the unknown id, which should also fail and leave the list as it was. Comparing whole lists rather than checking `contains("nope")` also catches any other entry a faulty server adds or drops.

The subscription test signs in before it subscribes, so nothing covers a guest trying to subscribe. I add a separate test for that. It confirms there is no session, tries to subscribe to "104", and expects success to be false. The refusal alone is not enough, though: the request could be rejected on the client and still have reached the server, or the reverse. So the test then signs in and checks that "104" is not on the user's list. That ties the refusal to what the server stored, which is the fact that matters. I avoid asserting what `getSubscribedTopics` returns for a guest. The class shows that guests get null for a members-only forum, but nothing here tells me whether the subscription list follows that rule. I would rather not guess.

The next gap is a partial change. The current test subscribes and unsubscribes one topic, so an unsubscribe that wiped the whole list would pass. I need a second topic id. The class only names "104" and the announcement "101", and subscribing to an announcement may follow different rules. The first test already shows that "f22" holds exactly one topic once the user is signed in. So the new test reads that topic's id from the server instead of writing one into the test. It follows the same order as the first test: `loadConfig`, `signIn`, `loadAccount`, then `getTopics`. It asserts the id differs from "104", so the check cannot collapse into one topic. It subscribes both, unsubscribes "104", and requires the other id to remain. It ends by unsubscribing the other id, so the test leaves the list as it found it even if the server rule keeps state between tests, which it probably does not.

Several of these checks ask the server for the current list of ids, and spelling out `ids(repo.getSubscribedTopics(FORUM_MODULE, 0, 20))` each time makes the assertions hard to read. I add a small private helper that returns that list and use it in the new lines. The existing assertions keep their current form, so nothing already tested changes shape. The helper is an instance method because it reads `repo`, unlike the static `ids` helper next to it.

The cache test is called `clearingTheForumDataAndCacheMakesTheNextLoadFetch`, but it stops once `loadForums` finds nothing. It never shows that a fetch then works. It also checks the cleared state only through `lastSync` and the list size, so a forum still reachable through `getForum` would slip by. I add `assertNull(repo.getForum(FORUM_MODULE, "f21"))` right after the empty list. That forum was read back from the cache a few lines earlier, so it is the natural one to look for. Probably `getForum` looks up the module's in-memory list, and once that list is empty this lookup should come back null.

Then I finish the cycle the name promises. The test calls `fetchForums` and `saveForums` in the same order as the opening block, and expects 11 forums again with "f21" present. It then clears only the forum data, loads, and requires a non-null `lastSync` and 11 forums. That proves the refetched list was written to a cache that had been cleared before. For "f21" I check only that it exists, not its url: the url was already checked once, and the point here is that the refetch repopulated the data. The order of `fetchForums` then `saveForums` before asserting the count matters. It keeps the new block as close as possible to the first fetch in the test, which is known to give 11.

Last, the share url. The test pins the topic form for "104" and checks only the ending of the announcement form for "101". It does not show that the flag changes nothing but the path segment. For "101" and "Rules" under "f12", the topic url probably reads "http://127.0.0.1:<port>/forum/f12/topic/101-rules", like the "104" url the test already pins. The announcement url ends in "/forum/f12/announcement/101-rules". So replacing "/topic/" with "/announcement/" in the first should give exactly the second. If the host or slug ever differed between the two, that equality would fail, while the current `endsWith` check would still pass.

The same thinking applies to the session. `getShareUrl` is static and takes the module, so the link could start to depend on whether the module is signed in. I sign in at the end of the share test and build the "104" url again with the same arguments. It must equal the url already fetched and checked against the `<h1>` title. A link copied by a guest and one copied by a member then point at the same page.

All the new expectations rest on values the class already uses. They use the same user and password, the forums "f12", "f21" and "f22", and topics "104" and "101". The one new piece of server data is the id of the topic in "f22", and the test reads that from the server. No existing assertion is loosened or removed, and no repository method is called in a way the class does not already use.

@@ -60,8 +60,12 @@
         ForumRepository.ActionResult wrong = repo.signIn("kickoff_kim", "offside");
         assertFalse(wrong.success);
         assertEquals("Wrong password for kickoff_kim.", wrong.message);
-        // A failed sign-in leaves no session behind.
+        // A failed sign-in leaves no session behind, and it opens nothing: after loading the
+        // account again the module is still a guest's and the members-only forum is still closed.
         assertFalse(repo.isSignedIn());
+        repo.loadAccount(FORUM_MODULE);
+        assertFalse(module.isLoggedIn());
+        assertNull("members-only after a failed sign-in", repo.getTopics(FORUM_MODULE, "f22", 0, 20, ""));
 
         assertTrue(repo.signIn("kickoff_kim", "goal123").success);
         // loadAccount must run again after signing in before module.account holds the user. The
@@ -98,6 +102,19 @@
         repo.loadForums(FORUM_MODULE);
         assertNull(module.lastSync);
         assertTrue(module.forums.isEmpty());
+        // Nothing lingers behind the empty list: a forum that was read back above is gone too.
+        assertNull(repo.getForum(FORUM_MODULE, "f21"));
+
+        // The next load therefore has to fetch, and that fetch brings the full list back from the
+        // server. Saving it refills the cache, so a later load reads it again.
+        repo.fetchForums(FORUM_MODULE);
+        repo.saveForums(FORUM_MODULE);
+        assertEquals(11, module.forums.size());
+        assertNotNull(repo.getForum(FORUM_MODULE, "f21"));
+        repo.clearForumData(FORUM_MODULE);
+        repo.loadForums(FORUM_MODULE);
+        assertNotNull("read back from the refilled cache", module.lastSync);
+        assertEquals(11, module.forums.size());
     }
 
     @Test
@@ -112,8 +129,51 @@
         assertTrue(ids(repo.getSubscribedTopics(FORUM_MODULE, 0, 20)).contains("104"));
         assertTrue(repo.unsubscribeTopic(FORUM_MODULE, "104").success);
         assertFalse(ids(repo.getSubscribedTopics(FORUM_MODULE, 0, 20)).contains("104"));
-        // An unknown topic id fails instead of adding an entry.
+        // An unknown topic id fails instead of adding an entry: the server's list is the same
+        // before and after. Unsubscribing an unknown id fails and leaves the list alone as well.
+        List<String> before = subscribedIds();
         assertFalse(repo.subscribeTopic(FORUM_MODULE, "nope").success);
+        assertEquals(before, subscribedIds());
+        assertFalse(repo.unsubscribeTopic(FORUM_MODULE, "nope").success);
+        assertEquals(before, subscribedIds());
+    }
+
+    @Test
+    public void aGuestCannotSubscribe() {
+        repo.getModule(FORUM_MODULE);
+        // Without a session the server refuses the change...
+        assertFalse(repo.isSignedIn());
+        assertFalse(repo.subscribeTopic(FORUM_MODULE, "104").success);
+        // ...and signing in afterwards shows that nothing was recorded for the user.
+        assertTrue(repo.signIn("kickoff_kim", "goal123").success);
+        assertFalse(subscribedIds().contains("104"));
+    }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() {
+        repo.getModule(FORUM_MODULE);
+        repo.loadConfig(FORUM_MODULE);
+        assertTrue(repo.signIn("kickoff_kim", "goal123").success);
+        repo.loadAccount(FORUM_MODULE);
+        // The members-only forum holds one topic. Its id comes from the server rather than being
+        // written into the test, and it must differ from 104 for the check to mean anything.
+        List<Topic> membersOnly = repo.getTopics(FORUM_MODULE, "f22", 0, 20, "");
+        assertEquals(1, membersOnly.size());
+        String other = membersOnly.get(0).topicId;
+        assertFalse("104".equals(other));
+
+        assertTrue(repo.subscribeTopic(FORUM_MODULE, other).success);
+        assertTrue(repo.subscribeTopic(FORUM_MODULE, "104").success);
+        assertTrue(subscribedIds().contains(other));
+        assertTrue(subscribedIds().contains("104"));
+
+        // Removing one entry touches only that entry.
+        assertTrue(repo.unsubscribeTopic(FORUM_MODULE, "104").success);
+        assertFalse(subscribedIds().contains("104"));
+        assertTrue(subscribedIds().contains(other));
+
+        assertTrue(repo.unsubscribeTopic(FORUM_MODULE, other).success);
+        assertFalse(subscribedIds().contains(other));
     }
 
     @Test
@@ -130,6 +190,22 @@
         // With the announcement flag true, the path segment becomes "announcement" instead of
         // "topic".
         assertTrue(ForumRepository.getShareUrl(module, "101", "Rules", "f12", true).endsWith("/forum/f12/announcement/101-rules"));
+        // The flag changes only that path segment: host, forum and slug are the same as in the
+        // topic link for the same id and title.
+        String topicUrl = ForumRepository.getShareUrl(module, "101", "Rules", "f12", false);
+        String announcementUrl = ForumRepository.getShareUrl(module, "101", "Rules", "f12", true);
+        assertEquals(topicUrl.replace("/topic/", "/announcement/"), announcementUrl);
+
+        // Signing in does not change the link: a member shares the same page a guest does.
+        assertTrue(repo.signIn("kickoff_kim", "goal123").success);
+        assertEquals(url, ForumRepository.getShareUrl(module, "104", "Riverside Rovers vs Harbour City, round 1", "f12", false));
+    }
+
+    /**
+     * The ids on the signed-in user's subscription list, as the server returns it now.
+     */
+    private List<String> subscribedIds() {
+        return ids(repo.getSubscribedTopics(FORUM_MODULE, 0, 20));
     }
 
     /**
